When entering or verifying a security-question answer, pressing the keyboard's Done key only closes the keyboard. The user then has to reach for the Save or Verify button. Done should submit the answer the same way the visible button does in the current mode.

onCreate sets up two modes on one layout. In set mode, questionAnswer and saveButton are shown, and saveButton gets a SecurityQuestionClickListener. In verify mode, verifyAnswer and verifyButton are shown, and verifyButton gets a SettingsClickListener. Neither answer field has an editor action listener. The IME's Done action therefore falls back to the platform default, which hides the keyboard and submits nothing. On a screen whose whole purpose is typing one short answer, that costs an extra tap every time.

I want Done to behave exactly like tapping the button, so I call performClick on the matching button. The existing listeners then run unchanged, with the same validation, error display and the ErrorResetThread they start. I don't call the listeners directly or duplicate their logic, because the click listeners are constructed right there with this activity and case 3, and re-creating that dispatch would be fragile. One TextView.OnEditorActionListener serves both fields. It picks the button by checking whether the event came from verifyAnswer, so the two-mode structure stays in one place. Each field is only visible in its own mode, so the button it triggers is always the visible one.

Only EditorInfo.IME_ACTION_DONE is handled. For any other action the listener returns false, so the keyboard keeps its normal behaviour. For example, IME_ACTION_NEXT still moves focus. Today, Done on verifyAnswer just hides the keyboard. With the new listener it clicks verifyButton and returns true, so the keyboard stays for the error text if the answer is wrong. Done on questionAnswer clicks saveButton instead. The fields are probably single-line EditText views whose last-field action is Done. If the layout sets different imeOptions, the listener just returns false, which is harmless. Two imports are needed: EditorInfo and TextView.

A test should fire onEditorAction with IME_ACTION_DONE on each answer field and check that the same result follows as for a button click. It should also check that another action id returns false and triggers nothing.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +58,17 @@
         });
         binding.saveButton.setOnClickListener(new SecurityQuestionClickListener(this, 3));
         binding.verifyButton.setOnClickListener(new SettingsClickListener(this, 3));
+        // The keyboard's done action on an answer field acts like tapping the button of the same
+        // mode; other actions keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = (field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            (field == binding.verifyAnswer ? binding.verifyButton : binding.saveButton).performClick();
+            return true;
+        };
+        binding.questionAnswer.setOnEditorActionListener(submitOnDone);
+        binding.verifyAnswer.setOnEditorActionListener(submitOnDone);
         // In verify mode only visibility changes: the set-mode views stay in the layout but are
         // marked GONE, so they take up no space.
         if (CapacityUtils.getPreferences().isFlagSet("isSecurityQuestionSet")) {
